The air quality screen shows missing data as if it were real. A pollutant the service did not report still gets a tile reading "-1.0", tinted by whatever the color lookup returns for -1. The gauge prints "-1" as the index. All three daily forecast sections show whenever the daily list has any entries, so a city with only PM2.5 forecasts shows empty PM10 and O3 strips.

Missing data should simply be absent. Unreported pollutants get no tile, a missing index shows a dash, and a daily section appears only when it has forecast entries.

Right now showAqi treats the -1 marker in AqiCurrent in only two places. It hides the description when the index is -1, and it hides the tile row only when all six pollutant readings are -1. In every other case it clears layoutAir and rebuilds all six tiles in fixed order, the missing ones included. addAirItem prints the value with String.valueOf on a double, so a missing reading appears as "-1.0". Its background is tinted with the color resource AqiColorUtils returns for (int) -1, which is not a meaningful band. The index itself goes into currentAqiValue through String.valueOf(aqi), so the big number under the gauge can read "-1", while the gauge clips the -0.002 percent to 0.

The daily part has a matching gap, and its own comment admits it. If dailies is null or empty, all three layouts are hidden. Otherwise all three are made visible twice, once before the loop and once after the adapters get their data. They stay visible even when the loop put no entry into a pollutant's list, so a section can show a title and an empty horizontal strip. Most of the block is the same four steps written out three times: build the Temp and Value lists, build a ChartDrawer with identical size arguments, call setData, and set visibility. That repetition is why per-section visibility was never added. Doing it by hand would mean a fourth copy of each condition.

For the tiles I want a small wrapper around addAirItem that does nothing for a missing value and reports whether it added a tile. showAqi then always clears layoutAir, offers all six readings, counts the tiles actually added, and sets the row to GONE when the count is zero. This replaces the six-way -1 condition with one that cannot drift from the tiles being built. It also fixes a quiet leftover: today, when all six are missing, the row is hidden but not cleared, so old tiles stay inside it. Each reading keeps the index it has today, 0 for PM2.5 through 5 for O3, so ViewClickListener receives the same index for the same pollutant even when earlier tiles are skipped. I leave addAirItem itself alone, since it may have other users and its contract of always appending stays true. Only its comment about -1.0 needs to say that showAqi no longer passes missing values.

One alternative is to keep the tiles and show a dash in them. That keeps six slots with no information and still needs some color for the tinted background. AqiColorUtils offers no neutral color that I can see being used here, so leaving the tile out is more honest and needs no new resource. The gauge is different: the big index has to show something, so there a missing value becomes a "--" text. The color lookups for the gauge and the title still receive -1 as they do today. I do not change what AqiColorUtils returns.

I put the marker into one constant with a small static isMissing check so the gauge and the tiles compare the same way. The comparison stays exact equality with -1, like today's checks, so a reading of -0.5 still counts as reported. aqi is an int, and comparing it with a double constant of -1 promotes cleanly, so isMissing(aqi) is true exactly when aqi == -1.

For the dailies I replace the three parallel list pairs with a small nested section type. It holds the data type it accepts, the layout that contains it, its adapter, and its own chart values and items. The add method keeps the rule that point i and item i come from the same daily entry, and it still truncates the average to int. The data type numbers move into named constants carrying today's mapping: 2 for PM2.5, 1 for PM10, 3 for O3. A lookup by data type routes each entry, and one returning null drops entries of any other type as before. A single method then builds one ChartDrawer per section with the same dpToPx(70), dpToPx(80), 1f and 1.8f arguments, passes chart and items to the adapter, and sets the layout to GONE when the section received nothing and VISIBLE otherwise.

I considered keeping the three sections as fields built once in initViews, but that would mean clearing and refilling lists that an adapter may still hold from the last setData. I have not checked whether AqiAdapter copies the list it is given, and it probably does not. So a fresh set of sections with fresh lists is built on every showAqi. It costs three small objects per redraw and never changes data under an adapter.

An empty section still gets setData with an empty chart and an empty list before it is hidden. Today's code already passes empty lists to setData and ChartDrawer.setValues when one pollutant has no entries, so that path is known to work. It also means a hidden section does not keep the previous city's items in its adapter. The all-empty case needs no separate branch any more. With a null or empty dailies the loop does not run, every section stays empty, and all three layouts end up GONE, which is what happens today. The section titles and the daily heading text are now set on every redraw rather than only when dailies exist. They are fixed strings and only become visible together with their layouts, so nothing the user sees changes.

Take a current reading with PM2.5 35.0, PM10 -1, CO -1, SO2 -1, NO2 -1, O3 20.0, and an index of 42. Today the row holds six tiles reading 35.0, -1.0, -1.0, -1.0, -1.0 and 20.0, each tinted by its color lookup. With the change the row holds two tiles, PM2.5 with click index 0 and O3 with click index 5, and the gauge reads 42 as before. If the index is -1 instead, the value text changes from "-1" to "--", the gauge still sits at 0, and the description is still hidden.

For the dailies, suppose the list has five entries of type 2 and five of type 3, with averages such as 41.9 and 18.2. Today all three sections are visible: PM2.5 and O3 get five points each, with 41.9 plotted as 41, and PM10 shows an empty strip under its title. With the change PM2.5 and O3 look the same, and the PM10 layout is GONE. An entry of type 4 is dropped, as now.

Nothing outside showAqi and its helpers changes behavior. onLocationLoaded still refreshes when the cache is older than an hour or ListUtils.isEmpty(dailies) holds. The swipe handler makes the same isEmpty check on fragment.aqiData.dailies and reads aqiData, location, handler and fetchAqi, all of which keep their names and meaning. A cache whose dailies hold only an unknown type therefore still counts as having dailies and is not refetched early; that matches today and I leave it. The adapters are still created in initViews, and the new section building reads pm25Adapter, pm10Adapter and o3Adapter, so showAqi still must not run before initViews.

A few comments become false and need rewriting: the class header's "a tile per pollutant" and "three" lists, the adapter field comment, the addAirItem note about -1.0, the showAqi summary, and the block comments for the tile row and the daily lists.

A test should pin down several things. A current reading with a mix of reported and missing values yields exactly the reported tiles, each with its fixed index. All six missing leaves layoutAir empty and GONE. An index of -1 shows "--". Dailies containing only one data type leave the other two layouts GONE and the present one VISIBLE with matching point and item counts. A null dailies hides all three sections. Calling showAqi twice, first with full dailies and then with only PM2.5, must leave PM10 and O3 hidden with their adapters holding empty lists.

@@ -1,6 +1,7 @@
 /*
- * Shows air quality for one location: a gauge with the current index, a tile per pollutant, and
- * three horizontally scrolled daily lists for PM2.5, PM10 and O3. onLocationLoaded sets the
+ * Shows air quality for one location: a gauge with the current index, a tile per reported
+ * pollutant, and up to three horizontally scrolled daily lists for PM2.5, PM10 and O3, each shown
+ * only when the dailies hold entries for it. onLocationLoaded sets the
  * location and title, shows cached AqiData from AqiData.forCity at once, and calls fetchAqi when
  * nothing is cached, the cache is over an hour old, or it has no dailies. fetchAqi keeps one
  * request in aqiRequest and cancels the one before it; its success callback stores the result and
@@ -63,6 +64,25 @@
     }
 
     /**
+     * The value AqiCurrent carries for a reading it does not have, both for the index and for
+     * each of the six pollutants. Compared exactly, as a whole -1.
+     */
+    public static final double MISSING_VALUE = -1;
+
+    /**
+     * Shown in place of the index under the gauge when the index is missing.
+     */
+    public static final String MISSING_TEXT = "--";
+
+    /**
+     * Data types of AqiDaily entries: 1 is PM10, 2 is PM2.5 and 3 is O3. Entries of any other type
+     * belong to no daily list and are dropped.
+     */
+    public static final int DAILY_TYPE_PM10 = 1;
+    public static final int DAILY_TYPE_PM25 = 2;
+    public static final int DAILY_TYPE_O3 = 3;
+
+    /**
      * Set by onLocationLoaded; showAqi reads its time-zone id without a null check, so it must be
      * non-null before showAqi runs.
      */
@@ -80,7 +100,8 @@
 
     /**
      * One adapter per horizontal daily list, created in initViews; showAqi fills each with a
-     * ChartDrawer and the DailyItem list for its pollutant.
+     * ChartDrawer and the DailyItem list for its pollutant, passing empty data to the adapter of a
+     * section it hides.
      */
     public AqiAdapter pm25Adapter, pm10Adapter, o3Adapter;
 
@@ -168,11 +189,32 @@
         ((FragmentAqiDetailsBinding) binding).layoutAir.addView(item);
         LayoutAirQualityItemBinding airBinding = LayoutAirQualityItemBinding.bind(item);
         airBinding.textName.setText(name);
-        // Printed as a double, so 35 shows as 35.0 and a missing -1 as -1.0.
+        // Printed as a double, so 35 shows as 35.0. showAqi passes only reported readings here, so
+        // the -1 marker is never printed as a value.
         airBinding.textValue.setText(String.valueOf(value));
         airBinding.textValue.getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         // The tile's index goes to its click listener along with this fragment.
         airBinding.feedItem.setOnClickListener(new ViewClickListener(this, defaultIndex, 0));
+    }
+
+    /**
+     * Adds the tile only when value is a reported reading; a missing value adds nothing, so the
+     * remaining tiles keep their own indexes and simply close up in layoutAir. Returns whether a
+     * tile was added.
+     */
+    public final boolean addAirItemIfReported(int index, String name, double value, int colorRes) {
+        if (isMissing(value)) {
+            return false;
+        }
+        addAirItem(index, name, value, colorRes);
+        return true;
+    }
+
+    /**
+     * True when value is the missing marker, compared exactly.
+     */
+    public static boolean isMissing(double value) {
+        return value == MISSING_VALUE;
     }
 
     @Override
@@ -221,8 +263,9 @@
 
     /**
      * Redraws the whole screen from aqiData: update time, gauge, title and description, pollutant
-     * tiles and daily lists, then stops the spinner. Expects aqiData.current and location to be
-     * non-null.
+     * tiles and daily lists, then stops the spinner. Missing readings get no tile, a missing index
+     * shows a dash, and each daily list is shown only when it has entries. Expects
+     * aqiData.current and location to be non-null.
      */
     public final void showAqi(AqiData aqiData) {
         ((FragmentAqiDetailsBinding) binding).layoutContent.setVisibility(View.VISIBLE);
@@ -240,7 +283,8 @@
         String updateTime = getString(R.string.Accu_UpdatedAt) + " " + df.format(new Date(aqiCurrent.getLastUpdateTime()));
         ((FragmentAqiDetailsBinding) binding).textUpdateTime.setText(updateTime);
 
-        ((FragmentAqiDetailsBinding) binding).currentAqiValue.setText(String.valueOf(aqi));
+        // A missing index shows a dash instead of the raw -1 marker.
+        ((FragmentAqiDetailsBinding) binding).currentAqiValue.setText(isMissing(aqi) ? MISSING_TEXT : String.valueOf(aqi));
 
         DashBridgeView dashView = ((FragmentAqiDetailsBinding) binding).dashView;
         // the gauge spans AQI 0..500
@@ -277,96 +321,111 @@
         ((FragmentAqiDetailsBinding) binding).currentAqiDesc.setText(AqiColorUtils.getAqiDescription(aqi));
         ((FragmentAqiDetailsBinding) binding).currentAqiDesc.setVisibility(aqi == -1 ? View.GONE : View.VISIBLE);
 
-        // The six readings use -1 for missing; the tile row is hidden only when all six are -1.
-        // Otherwise it is cleared and all six tiles are rebuilt in order, including any that are
-        // -1.
-        if (aqiCurrent.getPm25() == -1 && aqiCurrent.getPm10() == -1 && aqiCurrent.getCo() == -1
-                && aqiCurrent.getSo2() == -1 && aqiCurrent.getNo2() == -1 && aqiCurrent.getO3() == -1) {
-            ((FragmentAqiDetailsBinding) binding).layoutAir.setVisibility(View.GONE);
-        } else {
-            ((FragmentAqiDetailsBinding) binding).layoutAir.setVisibility(View.VISIBLE);
-            ((FragmentAqiDetailsBinding) binding).layoutAir.removeAllViews();
-            // Values are truncated to int for the color lookup, so 35.7 looks up 35; PM2.5 uses
-            // the general AQI color scale while the others use their own. Indexes 0 to 5 go to
-            // each tile's click listener.
-            addAirItem(0, getString(R.string.Accu_AirQualityPM25),
-                    aqiCurrent.getPm25(), AqiColorUtils.getAqiColor((int) aqiCurrent.getPm25()));
-            addAirItem(1, getString(R.string.Accu_AirQualityPM10),
-                    aqiCurrent.getPm10(), AqiColorUtils.getPm10Color((int) aqiCurrent.getPm10()));
-            addAirItem(2, getString(R.string.Accu_AirQualityCO),
-                    aqiCurrent.getCo(), AqiColorUtils.getCoColor((int) aqiCurrent.getCo()));
-            addAirItem(3, getString(R.string.Accu_AirQualitySO2),
-                    aqiCurrent.getSo2(), AqiColorUtils.getSo2Color((int) aqiCurrent.getSo2()));
-            addAirItem(4, getString(R.string.Accu_AirQualityNO2),
-                    aqiCurrent.getNo2(), AqiColorUtils.getNo2Color((int) aqiCurrent.getNo2()));
-            addAirItem(5, getString(R.string.air_quality_o3),
-                    aqiCurrent.getO3(), AqiColorUtils.getO3Color((int) aqiCurrent.getO3()));
-        }
-
-        // The daily entries drive the three forecast lists; a null or empty list hides all three
-        // sections.
+        // The six readings use -1 for missing. The row is always cleared and only reported
+        // readings get a tile, in their fixed order; the row is hidden when none of the six was
+        // reported. Values are truncated to int for the color lookup, so 35.7 looks up 35; PM2.5
+        // uses the general AQI color scale while the others use their own. Each tile keeps its
+        // fixed index 0 to 5 for its click listener, even when tiles before it are skipped.
+        ((FragmentAqiDetailsBinding) binding).layoutAir.removeAllViews();
+        int tileCount = 0;
+        if (addAirItemIfReported(0, getString(R.string.Accu_AirQualityPM25),
+                aqiCurrent.getPm25(), AqiColorUtils.getAqiColor((int) aqiCurrent.getPm25()))) {
+            tileCount++;
+        }
+        if (addAirItemIfReported(1, getString(R.string.Accu_AirQualityPM10),
+                aqiCurrent.getPm10(), AqiColorUtils.getPm10Color((int) aqiCurrent.getPm10()))) {
+            tileCount++;
+        }
+        if (addAirItemIfReported(2, getString(R.string.Accu_AirQualityCO),
+                aqiCurrent.getCo(), AqiColorUtils.getCoColor((int) aqiCurrent.getCo()))) {
+            tileCount++;
+        }
+        if (addAirItemIfReported(3, getString(R.string.Accu_AirQualitySO2),
+                aqiCurrent.getSo2(), AqiColorUtils.getSo2Color((int) aqiCurrent.getSo2()))) {
+            tileCount++;
+        }
+        if (addAirItemIfReported(4, getString(R.string.Accu_AirQualityNO2),
+                aqiCurrent.getNo2(), AqiColorUtils.getNo2Color((int) aqiCurrent.getNo2()))) {
+            tileCount++;
+        }
+        if (addAirItemIfReported(5, getString(R.string.air_quality_o3),
+                aqiCurrent.getO3(), AqiColorUtils.getO3Color((int) aqiCurrent.getO3()))) {
+            tileCount++;
+        }
+        ((FragmentAqiDetailsBinding) binding).layoutAir.setVisibility(tileCount == 0 ? View.GONE : View.VISIBLE);
+
+        // The daily entries drive the three forecast lists. Each entry goes to the section of its
+        // data type and entries of any other type are dropped. A section is shown only when it
+        // received at least one entry, so a null or empty list hides all three, and a list with
+        // only PM2.5 entries hides the PM10 and O3 sections.
         List<AqiDaily> dailies = aqiData.dailies;
-
-        if (ListUtils.isEmpty(dailies)) {
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Layout.setVisibility(View.GONE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Layout.setVisibility(View.GONE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Layout.setVisibility(View.GONE);
-        } else {
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Layout.setVisibility(View.VISIBLE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Layout.setVisibility(View.VISIBLE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Layout.setVisibility(View.VISIBLE);
-
-            String pm25Title = getString(R.string.pm_25_sub_title) + " (" + getString(R.string.Accu_AirQualityPM25) + ")";
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Title.setText(pm25Title);
-            String pm10Title = getString(R.string.pm_10_sub_title) + " (" + getString(R.string.Accu_AirQualityPM10) + ")";
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Title.setText(pm10Title);
-            String o3Title = getString(R.string.o_3_sub_title) + " (" + getString(R.string.air_quality_o3) + ")";
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Title.setText(o3Title);
-            // The daily heading is the upper-cased forecast label, then the days_6 string with
-            // each "6" replaced by "3-8 ".
-            String dailyTitle = getString(R.string.Accu_DailyForecast_Abbr20).toUpperCase() + " (" + getString(R.string.days_6).replace("6", "3-8 ") + ")";
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiDailiesTitle.setText(dailyTitle);
-
-            // The Temp and Value lists of one pollutant are filled together, so chart point i and
-            // DailyItem i come from the same daily entry; entries of any other data type are
-            // dropped.
-            List<Integer> pm25Temp = new ArrayList<>(), pm10Temp = new ArrayList<>(), o3Temp = new ArrayList<>();
-            List<DailyItem> pm25Value = new ArrayList<>(), pm10Value = new ArrayList<>(), o3Value = new ArrayList<>();
-            // data type 2 is PM2.5, 1 is PM10, 3 is O3
+        List<PollutantSection> sections = buildSections();
+        if (!ListUtils.isEmpty(dailies)) {
             for (AqiDaily aqiDaily : dailies) {
-                if (aqiDaily.getDataType() == 2) {
-                    pm25Value.add(new DailyItem(aqiDaily));
-                    // The average is truncated to int for the chart, so 41.9 becomes 41.
-                    pm25Temp.add((int)aqiDaily.getAvg());
-                } else if (aqiDaily.getDataType() == 1) {
-                    pm10Value.add(new DailyItem(aqiDaily));
-                    pm10Temp.add((int)aqiDaily.getAvg());
-                } else if (aqiDaily.getDataType() == 3) {
-                    o3Value.add(new DailyItem(aqiDaily));
-                    o3Temp.add((int)aqiDaily.getAvg());
+                PollutantSection section = findSection(sections, aqiDaily.getDataType());
+                if (section != null) {
+                    section.add(aqiDaily);
                 }
             }
-
-            // All three charts get the same size and scale arguments; only their values differ.
-            ChartDrawer pm25Chart = new ChartDrawer();
-            pm25Chart.setValues(pm25Temp, (int) DisplayUtils.dpToPx(70), (int) DisplayUtils.dpToPx(80), 1f, 1.8f);
-            ChartDrawer pm10Chart = new ChartDrawer();
-            pm10Chart.setValues(pm10Temp, (int) DisplayUtils.dpToPx(70), (int) DisplayUtils.dpToPx(80), 1f, 1.8f);
-            ChartDrawer o3Chart = new ChartDrawer();
-            o3Chart.setValues(o3Temp, (int) DisplayUtils.dpToPx(70), (int) DisplayUtils.dpToPx(80), 1f, 1.8f);
-
-            // A pollutant with no daily entries gets an empty list while its section stays
-            // visible.
-            pm25Adapter.setData(pm25Chart, pm25Value);
-            pm10Adapter.setData(pm10Chart, pm10Value);
-            o3Adapter.setData(o3Chart, o3Value);
-
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Layout.setVisibility(View.VISIBLE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Layout.setVisibility(View.VISIBLE);
-            ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Layout.setVisibility(View.VISIBLE);
+        }
+
+        String pm25Title = getString(R.string.pm_25_sub_title) + " (" + getString(R.string.Accu_AirQualityPM25) + ")";
+        ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Title.setText(pm25Title);
+        String pm10Title = getString(R.string.pm_10_sub_title) + " (" + getString(R.string.Accu_AirQualityPM10) + ")";
+        ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Title.setText(pm10Title);
+        String o3Title = getString(R.string.o_3_sub_title) + " (" + getString(R.string.air_quality_o3) + ")";
+        ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Title.setText(o3Title);
+        // The daily heading is the upper-cased forecast label, then the days_6 string with
+        // each "6" replaced by "3-8 ".
+        String dailyTitle = getString(R.string.Accu_DailyForecast_Abbr20).toUpperCase() + " (" + getString(R.string.days_6).replace("6", "3-8 ") + ")";
+        ((FragmentAqiDetailsBinding) binding).mainHolderAqiDailiesTitle.setText(dailyTitle);
+
+        for (PollutantSection section : sections) {
+            showDailySection(section);
         }
 
         ((FragmentAqiDetailsBinding) binding).swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the three daily sections in screen order, each bound to its layout and adapter and
+     * starting with empty lists. New lists are made on every call, so lists handed to an adapter
+     * by an earlier showAqi are never cleared or refilled underneath it.
+     */
+    public final List<PollutantSection> buildSections() {
+        List<PollutantSection> sections = new ArrayList<>();
+        sections.add(new PollutantSection(DAILY_TYPE_PM25,
+                ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm25Layout, pm25Adapter));
+        sections.add(new PollutantSection(DAILY_TYPE_PM10,
+                ((FragmentAqiDetailsBinding) binding).mainHolderAqiPm10Layout, pm10Adapter));
+        sections.add(new PollutantSection(DAILY_TYPE_O3,
+                ((FragmentAqiDetailsBinding) binding).mainHolderAqiO3Layout, o3Adapter));
+        return sections;
+    }
+
+    /**
+     * Returns the section that takes entries of dataType, or null when no section does.
+     */
+    public static PollutantSection findSection(List<PollutantSection> sections, int dataType) {
+        for (PollutantSection section : sections) {
+            if (section.dataType == dataType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the section's chart and items to its adapter and shows the section only when it has
+     * items. An empty section still gets its empty data, so its adapter drops whatever an earlier
+     * showAqi left in it before the section is hidden.
+     */
+    public final void showDailySection(PollutantSection section) {
+        ChartDrawer chart = new ChartDrawer();
+        // All three charts get the same size and scale arguments; only their values differ.
+        chart.setValues(section.chartValues, (int) DisplayUtils.dpToPx(70), (int) DisplayUtils.dpToPx(80), 1f, 1.8f);
+        section.adapter.setData(chart, section.items);
+        section.layout.setVisibility(section.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -395,4 +454,36 @@
     public final ViewBinding bindView(View rootView) {
         return FragmentAqiDetailsBinding.bind(rootView);
     }
+
+    /**
+     * One horizontal daily list: the AqiDaily data type it takes, the layout that holds it, its
+     * adapter, and the chart points and DailyItems collected for it during one showAqi. Point i
+     * and item i always come from the same daily entry.
+     */
+    public static final class PollutantSection {
+        public final int dataType;
+        public final View layout;
+        public final AqiAdapter adapter;
+        public final List<Integer> chartValues = new ArrayList<>();
+        public final List<DailyItem> items = new ArrayList<>();
+
+        public PollutantSection(int dataType, View layout, AqiAdapter adapter) {
+            this.dataType = dataType;
+            this.layout = layout;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Adds one daily entry; the average is truncated to int for the chart, so 41.9 becomes
+         * 41.
+         */
+        public final void add(AqiDaily aqiDaily) {
+            items.add(new DailyItem(aqiDaily));
+            chartValues.add((int) aqiDaily.getAvg());
+        }
+
+        public final boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
 }
